The SMS and boot receiver still uses several dated idioms. It matches its two broadcasts against hand-typed action strings. It decodes incoming SMS by reading the raw "pdus" extra itself and calling the deprecated single-argument PDU decoder, which ignores the message format the system supplies with the broadcast. It builds the body by concatenating strings in a loop, and it writes the ringer check as an if that returns true or false. I want the platform's own constants and SMS helper used instead, with the announcement text left exactly as it is today.

The receiver does two jobs. It starts MyService after boot, and it turns an incoming SMS into a line of speech for ReadTheMessage. To pick a job, `onReceive` calls `intent.getAction().equals(...)` against the literals "android.intent.action.BOOT_COMPLETED" and "android.provider.Telephony.SMS_RECEIVED". It does this in two separate `if` statements, so for every broadcast it fetches the action twice and compares it twice, even though the two actions can never both match. Both strings exist as framework constants, `Intent.ACTION_BOOT_COMPLETED` and `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`. A typo in a literal would compile and then quietly never fire.

I plan to read the action once into a local, compare with `CONSTANT.equals(action)`, and join the two branches with `else if`. The early `return` inside the SMS branch still only leaves the SMS path, so the silent-mode and on-call checks behave as before. One side effect reaches callers. An intent with a null action used to throw a NullPointerException from `getAction().equals`. It is now simply ignored. Only a malformed broadcast can carry a null action, and nothing in the program should depend on that crash.

The larger problem is in `handleSms`. It pulls `bundle.get("pdus")` out of the extras, casts each element to `byte[]` and calls `SmsMessage.createFromPdu(byte[])`. That overload is deprecated. It picks 3GPP or 3GPP2 decoding from the device's current phone type, not from the "format" extra that the SMS broadcast carries. On a device where those two disagree, the sender and body can be decoded wrongly. `Telephony.Sms.Intents.getMessagesFromIntent(intent)` is the helper built for exactly this broadcast. It reads the pdus and the format together and returns the decoded `SmsMessage[]`.

I prefer it to calling the two-argument `createFromPdu(byte[], String)` myself. That would still mean copying the extra names and the decoding loop, which is the hand-rolled contract I want to drop. With the helper, the `Bundle` local is no longer needed, so the `android.os.Bundle` import goes and `android.provider.Telephony` comes in for both the helper and the action constant.

The body loop also gets simpler. Today it seeds `messageBody` from the first PDU, then appends the rest with `+=` in an index loop that starts at 1. I will keep the first message as `msg`, since the sender number still comes from it, and append every part's `getDisplayMessageBody()` to a `StringBuilder` in a for-each loop. For a two-part message whose parts display as "Hello " and "world", the old code gives "Hello world" and the new code gives "Hello world". For a single-part "Hi", both give "Hi". A null display body turned into the text "null" under `+=`. `StringBuilder.append(String)` does the same, so even that odd case reads identically. I am keeping the existing comment about sender and body, reworded to speak of parts, and adding one line about format-aware decoding.

Edge cases: the helper returns null when the intent has no pdus. The old code then threw a NullPointerException on `pdus[0]`, and the new code throws one on `parts[0]`. I am deliberately not adding a guard, so that this cleanup does not quietly change failure behaviour. The helper and `SMS_RECEIVED_ACTION` exist from API 19. The app probably already targets at least that, but the module's minimum SDK still has to be checked before this goes in.

`isSilentMode` calls `audio.getRingerMode()` twice and wraps the comparison in an if that returns true or false. I will read the mode once into a local and return the boolean expression directly. The conditions do not change: silent or vibrate count as silent, and normal does not.

A test should send a multi-part SMS_RECEIVED intent built with `createFromPdu`-compatible PDUs and the "format" extra. It should check that the MESSAGE extra given to ReadTheMessage joins every part in order, and that the contact name comes from the first part's sender. A second case should send BOOT_COMPLETED and check that only the service starts, with no activity launched. A third should use an intent with no action and check that nothing happens. The ringer check needs the three modes mapped to true, true and false.

@@ -14,8 +14,8 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.ContactsContract.PhoneLookup;
+import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -57,17 +57,16 @@
 
 	private void handleSms(Intent intent, Context context)
 	{
-		Bundle bundle = intent.getExtras();           //---get the SMS message passed in---
-
-		//---retrieve the SMS message received--- and convert it to SmsMessage
-		Object[] pdus = (Object[]) bundle.get("pdus");
-		// A long SMS comes in several PDUs; the sender is read from the first, the body from all.
-		SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[0]);
-		String messageBody = msg.getDisplayMessageBody();
-		for (int i = 1; i < pdus.length; i++)
+		// The framework decodes every PDU with the format reported in the broadcast (3GPP or 3GPP2).
+		// A long SMS comes in several parts; the sender is read from the first, the body from all.
+		SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+		SmsMessage msg = parts[0];
+		StringBuilder body = new StringBuilder();
+		for (SmsMessage part : parts)
 		{
-			messageBody += SmsMessage.createFromPdu((byte[]) pdus[i]).getDisplayMessageBody();
+			body.append(part.getDisplayMessageBody());
 		}
+		String messageBody = body.toString();
 
 		String beforeText = SmsSettings.getSmsBeforeText(context);
 		String afterText = SmsSettings.getSmsAfterText(context);
@@ -117,12 +116,9 @@
 	private boolean isSilentMode(Context context)
 	{
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audio.getRingerMode();
 
-		if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-		{
-			return true;
-		}
-		return false;
+		return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
 	}
 
 	@Override
@@ -131,13 +127,14 @@
 		appContext = context;
 
 		// Handle boot completion and incoming SMS
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+		String action = intent.getAction();
+
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action))
 		{
 			Intent i = new Intent(context, MyService.class);
 			context.startService(i);
 		}
-
-		if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
+		else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action))
 		{
 			// In silent or vibrate mode, messages are announced only when the SMS silent option is
 			// on.
